The explore list has no notion of its own end. Once the server has answered a page with no shows, every further load of that page or a later one still goes to the server, only to bring back nothing again. That wastes data and battery, and a screen cannot tell in advance that a loading footer is pointless.

Please stop requesting pages beyond a known end for the same filter and ordering options. Listeners should still get the notifications an empty page gives them today. Loading page 0 must always reach the server. Screens should also be able to ask whether a page lies beyond the end.

In load, once the isLoading check has passed, the code sends notifyDataLoading and goes straight to discoverShow for whatever page it is given. The result is handed to updateShows and nothing about it is kept. An empty list is a meaningful answer, because it says the list stops here, but the next call starts with no memory of it. ExploreFragment asks for currentPage + 1 as well as for currentPage, so a user who lingers at the bottom of an exhausted list probably triggers the same useless request repeatedly.

Take a filter that matches 30 shows. Pages 0 and 1 carry 12 each, page 2 carries 6 and page 3 is empty. Today a load of page 3 calls discoverShow and ends with notifyDataLoaded reporting 0. Another load of page 3, or one of page 4, calls discoverShow again for the same nothing. With the new behaviour the first load of page 3 still goes out and records page 3 as the end. A later load of page 3 or 4 with the same options makes no request, and listeners still see notifyDataLoading followed by notifyDataLoaded with 0.

I have to decide what counts as the end. A page shorter than 12 is tempting, since it would save the one empty request as well. But that trusts the server to fill every page but the last, and if it drops entries after paging, a short page in the middle would cut off real shows. An empty page is the more careful signal. It costs one extra request per list, and in the example page 2 with its 6 shows leaves the end open.

The end belongs to a set of options and not to the adapter as a whole. Filter, orderBy and order all arrive with each call, so the record holds those three next to the page number. If page 3 is the end for one orderBy value and somebody loads page 3 with another, the comparison fails and the request goes out as it does now. I compare with TextUtils.equals because it copes with null on either side, and nothing in load rejects a null option today. One record is enough, since the adapter shows one list at a time; a second list that ends simply replaces it.

Page 0 needs its own rule. It is how a list is started or refreshed, so it must always reach the server, even if the previous page 0 was empty. A page 0 that returns shows drops the record, because the list may have grown since. A page 0 that returns nothing records page 0 as the end, and then page 1 with the same options is skipped. If page 0 throws, the catch block takes over before the record is touched, which fits the existing rule that a failed request leaves the items alone.

A null result is different from an empty one. It carries no information about the end, so I leave the record as it is and pass the null on to updateShows exactly as before. Only a real, empty list marks the end.

For a skipped page I could simply return from load, the way the isLoading check does. That would be wrong for callers: ExploreFragment adds and removes a footer around its loads, and it probably relies on the loaded notification to take it away. Passing an empty list to updateShows after notifyDataLoading keeps the sequence the same as for an empty answer from the server. There the inserted range has length 0 and the reported count is 0. Keeping this inside the existing try also keeps error handling uniform.

The check is worth making public, because a screen can then leave out the footer altogether when it knows the next page is empty. It takes the same options as load, so the answer cannot be confused by a switched filter. For page 0 it may answer true after an empty list, while load still asks the server; the comment on the method should say so.

Threading matters a little. load is a @Background method, so the record is written off the UI thread, while a screen would ask from the UI thread. I keep the record in an immutable object behind a volatile field, and the check reads the field once into a local. That way the page and its options are always seen together. The write happens before updateShows is called, so by the time listeners hear about an empty page the answer is already in place. The signatures of load and updateShows stay put, since ShowsAdapter_ overrides both.

Tests should use a fake client that counts calls. They should pin that an empty page 3 makes pages 3 and 4 silent towards the server yet still notified with 0, that page 2 is still requested, and that a changed filter, orderBy or order goes out again. They should also check that page 0 is always requested, that a page 0 with shows reopens the later pages, and that neither a null result nor an exception marks an end.

@@ -3,11 +3,14 @@
  * ordering and language options. load runs on a background thread and passes the result to
  * updateShows on the UI thread, which appends only shows whose id has not been seen since the last
  * clear. The id set is emptied together with the items, so page 0 starts fresh. The caller adds
- * and removes the loading footer through addFooter and removeFooter.
+ * and removes the loading footer through addFooter and removeFooter. An empty page marks the end of
+ * the list for its filter and ordering options; load answers that page and later ones without
+ * asking the server, until page 0 brings shows again.
  */
 package com.lantatia.tvshowtime.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.lantatia.tvshowtime.TVShowTimeApplication;
@@ -17,6 +20,7 @@
 import com.lantatia.tvshowtime.view.AddShowItemView_;
 import com.lantatia.tvshowtime.view.ExploreLoadingFooter_;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +46,12 @@
 
     @RootContext
     TZSupportActivity activity;
+
+    /**
+     * Where the list last found to be exhausted ends, or null when no end is known. Written by load
+     * on its background thread and read from any thread.
+     */
+    private volatile ListEnd listEnd;
 
     private TZRecyclerAdapter.Entry<RestShow> footer;
 
@@ -81,9 +91,23 @@
             return;
         notifyDataLoading(key, page);
         try {
+            // Past the known end the server has nothing to add, so listeners get the result of an
+            // empty page without a request. Page 0 is always requested, as it restarts the list.
+            if (page > 0 && isPastEnd(page, filter, orderBy, order)) {
+                updateShows(Collections.<RestShow>emptyList(), key, page);
+                return;
+            }
+
             List<RestShow> shows = app.getRestClient().discoverShow(filter, page, 12,
                     app.langHelper.getUserLanguage(), 1, app.getUserId().intValue(), 0, 0,
                     order, orderBy, 0);
+            // Only an empty page counts as the end; a short one may still be followed by others.
+            if (shows != null) {
+                if (shows.isEmpty())
+                    listEnd = new ListEnd(page, filter, orderBy, order);
+                else if (page == 0)
+                    listEnd = null;
+            }
             updateShows(shows, key, page);
         } catch (Exception e) {
             // A failed request leaves the items untouched and reports the error with the same key
@@ -113,10 +137,23 @@
             }
 
             // Example: with 10 items and 12 shows received, 2 of them already known, 10 entries
-            // are added and the inserted range starts at 10 with length 10.
+            // are added and the inserted range starts at 10 with length 10. An empty list, received
+            // or passed for a page past the end, gives length 0 and a reported count of 0.
             notifyItemRangeInserted(offsetMax, getItemCount() - offsetMax);
             notifyDataLoaded(key, page, offsetStart);
         }
+    }
+
+    /**
+     * Tells whether the page is known to hold no shows for these options, so that a screen can do
+     * without the loading footer. load still asks the server for page 0 when this is true for it.
+     */
+    public boolean isPastEnd(int page, String filter, String orderBy, String order) {
+        ListEnd end = listEnd;
+        return end != null && page >= end.page
+                && TextUtils.equals(filter, end.filter)
+                && TextUtils.equals(orderBy, end.orderBy)
+                && TextUtils.equals(order, end.order);
     }
 
     public void addFooter() {
@@ -140,4 +177,21 @@
         showCache.clear();
         super.onDestroy();
     }
+
+    /**
+     * The first empty page of a list, with the options the list was loaded with.
+     */
+    private static class ListEnd {
+        final int page;
+        final String filter;
+        final String orderBy;
+        final String order;
+
+        ListEnd(int page, String filter, String orderBy, String order) {
+            this.page = page;
+            this.filter = filter;
+            this.orderBy = orderBy;
+            this.order = order;
+        }
+    }
 }
